The game can only share two kinds of content to WeChat today: a mini-program card and an image. There is no way to share an ordinary web link, such as an event page or a download page, or a short line of plain text, such as an invite message. The only workaround is to render that content into a bitmap and send it as an image. That is clumsy, loses the clickable link, and gives the caller's bitmap away to be recycled. The manager should offer web-link sharing and plain-text sharing alongside the existing share types, using the same scene values and behaviour as the existing ones.

The manager wraps one IWXAPI handle and builds every outgoing share request the same way. A media object goes into a WXMediaMessage. The message goes into a SendMessageToWX.Req along with a transaction string from buildTransaction and a scene integer, and the request is passed to iwxapi.sendReq. There are exactly two share builders today. sendMiniProgramWebpageUrl wraps a WXMiniProgramObject, and sendNormalUrl wraps a WXImageObject built from a Bitmap.

The gap is in which media objects the manager can build. sendNormalUrl has "Url" in its name, but it builds an image message and never sets a URL. A caller who wants the recipient to tap a link and land on a page has only the mini-program card. That card needs a mini-program userName and path and only falls back to webpageUrl. A caller with a plain sentence to share has nothing at all, short of drawing the text onto a bitmap. That route costs an allocation, and sendNormalUrl then calls bitmap.recycle(), so the caller loses the bitmap too.

The OpenSDK already has media objects for both cases, in the same modelmsg package the file imports from. WXWebpageObject carries a webpageUrl, and WXTextObject carries a text field. Because the library is already a dependency, the change needs only two more imports from a package the file already uses.

I am adding two public methods rather than generalising the existing ones. I considered adding a "kind" parameter to sendNormalUrl so it could build an image, a link or text. That would change a signature the JavaScript bridge probably already calls. It would also mix a Bitmap argument into paths that never use one. I also looked at reusing sendMiniProgramWebpageUrl with an empty userName to get a link card, but that still sends a mini-program object. WeChat probably treats that differently from a web link, and it would pass a meaningless userName through. Separate methods keep each request honest about what it sends, and they leave both existing methods and their callers untouched.

The web-link method takes webpageUrl, title, description, thumbData and scene. This is the mini-program method's argument list without the mini-program-only fields. It sets object.webpageUrl, wraps the object with new WXMediaMessage(object) the same way the mini-program path does, and copies title, description and thumbData onto the message. thumbData stays a byte array, as in both existing methods, so the bridge can reuse whatever thumbnail encoding it already produces. A null thumbData is simply left on the message. I am not adding size checks or compression here, because neither existing share method does either.

The text method takes the text and a scene. It builds a WXTextObject, sets its text field, and attaches it through message.mediaObject, which is the same pattern sendNormalUrl uses for the image object. It also copies the text into message.description. For text messages WeChat shows the description as the message body, and the SDK probably rejects a text message without one, so setting both is the safe pairing. There is no title or thumbnail, because a text message has neither.

Both methods use buildTransaction with their own prefix, "webpage" and "text", so a transaction string shows which kind of share it came from. For example, at a clock value of 1700000000000, today's image path produces "img1700000000000". The new link path produces "webpage1700000000000", and the text path produces "text1700000000000". The existing comment in buildTransaction says two calls in the same millisecond with the same type collide. That stays true, and the new prefixes at least keep a link share and a text share in the same millisecond from colliding with each other. The javadoc on buildTransaction lists "img or miniProgram" as example prefixes. I am extending it so it does not read as the complete set.

The scene parameter is passed straight into req.scene, as in both existing methods. So the session, timeline and favourite constants from SendMessageToWX.Req work the same way for the new shares. I am calling it scene, like the mini-program method, rather than type, as in sendNormalUrl, because scene is the clearer name and matches the field it fills.

Neither new method touches session, the login state, or anything on the pay path. handleLoginResponse and handlePayResponse stay exactly as they are. Neither new method recycles or holds on to caller data beyond what goes into the request. That is a real difference from sendNormalUrl, and the javadoc on the new methods does not need the warning that sendNormalUrl carries.

The existing ordering requirement still applies. Both methods call iwxapi.sendReq, so registerApp must have run first, just as for login, sharing and payment today. The class comment already states that rule for "any method that uses iwxapi", so the rule covers the new methods without rewording. The part of that comment listing which requests the class sends does become incomplete, so I am adding web-link and text sharing to that list.

Share results are unchanged by this work. WeChat answers a share with a SendMessageToWX.Resp through the entry activity. The manager reports only login and pay results back to JavaScript, and that stays so. Hooking share results up to JavaScript would be a separate piece of work that probably belongs mostly in the entry activity. It is outside the purpose of offering more share types.

Nothing existing is renamed or reordered. getInstance, registerApp, isWXAppInstalled, login, doPay, getAPI and the two handlers keep their signatures and behaviour. That matters because the bridge class, both entry activities and the tests call those by name. The only visible difference for callers is two new public methods they may choose to call.

A test should pin down what each new method puts on the wire. One way is to register the app in a Robolectric context as the existing tests do, then use a shadowed or spied IWXAPI to capture the SendMessageToWX.Req. For the link share, the test should assert that the message's mediaObject is a WXWebpageObject with the given webpageUrl, that title, description, thumbData and scene come through unchanged, and that the transaction starts with "webpage". For the text share, it should assert a WXTextObject whose text equals the input, that the description equals the same text, and that the transaction starts with "text". The test should also check that the existing image and mini-program requests still carry their "img" and "miniProgram" prefixes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK for a LayaAir game. One shared instance holds the IWXAPI handle created
- * by registerApp, and sends login, mini-program share, image share and payment requests through
- * it. registerApp must run before any method that uses iwxapi, because the field stays null until
+ * by registerApp, and sends login, mini-program share, image share, web link share, plain text
+ * share and payment requests through it. registerApp must run before any method that uses iwxapi,
+ * because the field stays null until
  * then. Login stores a random session value as the request state. handleLoginResponse checks the
  * returned state against it before passing the auth code to JavaScript under "nativeLogin", and
  * handlePayResponse reports the pay result under "wechatPay".
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -102,6 +105,45 @@
         req.transaction = buildTransaction("img");
         req.message = message;
         req.scene = type;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Shares a plain web link card. Tapping the card in WeChat opens webpageUrl. thumbData is the
+     * encoded card image and may be null; scene takes the same SendMessageToWX.Req scene values as
+     * the other share methods. Nothing passed in is recycled or kept after the call.
+     */
+    public void sendWebpageUrl(String webpageUrl, String title, String description, byte[] thumbData,
+            int scene) {
+        WXWebpageObject object = new WXWebpageObject();
+        object.webpageUrl = webpageUrl;
+        WXMediaMessage message = new WXMediaMessage(object);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = message;
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
+
+    /**
+     * Shares a line of plain text. WeChat shows a text message's description as its body, so the
+     * text is set both on the text object and as the message description.
+     */
+    public void sendText(String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = message;
+        req.scene = scene;
         iwxapi.sendReq(req);
     }
 
@@ -177,7 +219,7 @@
     /**
      * build transaction by type
      *
-     * @param type transaction prefix, e.g. img or miniProgram
+     * @param type transaction prefix, e.g. img, miniProgram, webpage or text
      * @return transaction
      */
     private String buildTransaction(final String type) {
